All components of the product must be listed in one constructor call. Code that learns at run time how many dimensions it has must first build an array of a generic type, which Java makes awkward. Let components also be supplied one by one after construction, leaving existing use unchanged.

The constructor takes its components as a varargs parameter of type Iterable<? extends T>, copies them into m_components and keeps the sample array. That reads well when the dimensions are written out at the call. When they come from a loop, the caller needs an array of Iterable<? extends T>, which Java does not allow to be created directly, so it ends up with a raw array and an unchecked conversion. The class itself already stores a growable list, so the limitation is only in how that list gets filled.

I add a public addComponent that appends to m_components. A second constructor taking a collection of components looks tempting, but it is risky: with T as Object, a call that passes one list of lists as a single component would also match the new constructor, and Java prefers a match without varargs. That would silently change what such a call means. A separate method leaves the constructor and its overload resolution alone.

The new component goes at the end, so it becomes the fastest-changing one and the last element of each array. The iterator reads m_components.size() into maxDepth when it is created and sizes both iterators and nextOut from it. An iterator already in progress therefore keeps its length, and only later iterators include the addition. I state that beside maxDepth, because moving that read would break it. The length of the sample array needs no attention, since maxDepth is passed separately. The field comment speaks only of constructor order, so it has to mention additions too.

Take components [0, 1] and [5, 6] held in a list. Today both must reach the constructor together; then maxDepth is 2. With the method, I can construct with just the sample, add each in a loop, and a fresh iterator again has maxDepth 2 and starts at [0, 5]. A test should pin equality with the constructor form, and that adding [7] after obtaining an iterator leaves its arrays at length 2 while the next iterator yields length 3.

@@ -23,7 +23,8 @@
 public class NestedIterableWithArrayOut<T> implements Iterable<T[]>{
 
 	/**
-	 * Components in constructor order; index 0 changes slowest.
+	 * Components in constructor order, followed by those from addComponent in the order added;
+	 * index 0 changes slowest.
 	 */
 	private ArrayList<Iterable<? extends T>>  m_components = new ArrayList<Iterable<? extends T>>();
 	/**
@@ -37,11 +38,24 @@
 		}
 		m_sampleOut = sampleReturnArray;
 	}
+
+	/**
+	 * Appends a component after all present ones, so that it changes fastest and supplies the
+	 * last element of each array. Useful when the number of components is only known at run time.
+	 * Iterators obtained earlier are not affected.
+	 *
+	 * @param component must be iterable more than once, like those given to the constructor
+	 */
+	public void addComponent(Iterable<? extends T> component){
+		m_components.add(component);
+	}
 	
 	@Override
 	public Iterator<T[]> iterator() {
 		return new Iterator<T[]>() {
 			
+			// Read once, when the iterator is created: a component added later must not change
+			// the length of the arrays this iterator returns.
 			int maxDepth = m_components.size();
 			
 			Iterator<? extends T> iterators[] = new Iterator[maxDepth];
